Looking up a telegram content entry by its data record can return something that is not part of the catalogue. Other code in the package builds its own entries, for example a six-byte date for one storage. Just creating such an entry replaces the catalogue entry with an equal record for every later lookup, so the answer depends on which telegrams were built earlier. Lookups by record should always give the catalogue entry with its own length, and nothing for a record the catalogue lacks. Looking up a null record should still give END_OF_TEL. Building separate entries must keep working.

The main constructor ends by putting the new instance into DATARECORD_MAP under its record. Every shorter constructor reaches it, because each one delegates with this(...). So constructing an object has a side effect on static state, and that static state is what queryDataRecordMap answers from. While the catalogue is being created this is convenient. Afterwards it is wrong, because nothing separates a catalogue entry from an instance somebody creates for a single telegram.

Such instances do exist. The code that assembles telegram definitions constructs one with subtables 42 and 43, a record made of the storage followed by DATE, length 6, the VMT flag true and the storage id, and adds it to a definition set. It wants a date with a different length for that one set. It probably has no intention of changing what the rest of the program finds when it asks for the same record.

The put is unconditional, and a map keeps one value per key, so the last writer wins. The catalogue's own date entries are made from the same two parts, storage record first and value record second, so the two composites are probably equal as keys. I infer that from the way both are built, and the equality of SelectableDataRecord still has to be checked. If they are equal, creating the six-byte date silently evicts the catalogue date for that storage.

Take storage 5, a history storage, whose catalogue date has a fixed length of 5. Under the present lines, a lookup of its composite date record right after class initialisation gives the catalogue instance, and getLength gives 5. Then something constructs the separate entry (42, 43, same record, 6, true, 5). The same lookup now gives that new instance and getLength gives 6. The instance is not an element of VALUES either, so code that compares the result with the catalogue by identity finds no match.

Under the new lines the same sequence gives 5 both times. The separate entry still exists, still reports 6 and still carries the storage id it was given, but it never enters the map. For storage 1 the contrast is the same with other numbers: the catalogue date has 4 bytes, a lookup gives 6 today once the separate entry has been created, and it stays at 4 afterwards.

The cause is that registration sits in the constructor, so I move it to where the catalogue is completed. At the end of the static block the full list is known and VALUES is assigned. That is the natural moment to build the lookup from exactly those entries. A small private method, indexByDataRecord, does it, and the constructor goes back to only setting fields.

One alternative is to leave the put in the constructor and make it conditional on the key being absent. That protects the catalogue, but a separate entry with a record the catalogue lacks would still slip in, and the lookup would go on depending on history. It also changes the null key, because HEADER is constructed before END_OF_TEL and would then keep the slot. Another option is a constructor flag saying whether to register. It spreads the decision over all the overloads and relies on each caller to choose correctly, which is the same trap in a different form.

The null key deserves care. HEADER and END_OF_TEL both have a null record, and today the second replaces the first, so queryDataRecordMap(null) gives END_OF_TEL. Neither marker is part of VALUES, so an index built purely from the list would turn that answer into null. I have no reason to change it, so the method puts END_OF_TEL in explicitly before it goes through the list. HEADER needs nothing, since it does not win that slot today either.

Order matters as well, in case two catalogue entries ever have equal records. At present the one constructed later wins. The index goes through the list from front to back and overwrites, so the later element wins, and the list follows the order in which the entries are created. I keep plain put semantics and do not reject duplicates, because a new exception during class initialisation would be a far bigger change than this problem calls for.

The declaration of DATARECORD_MAP changes with this. Its comment warns that it has to stay above the constants, because the constructors write to it during static initialisation and would otherwise meet a null reference. Once no constructor touches the map, that constraint is gone. It can be a blank final assigned in the static block, the way VALUES already is. The map itself has to stay modifiable, because setMedium moves the two temperature records and updates their keys afterwards.

There is one difference a caller could notice beyond the repaired answer. If a separately built entry has a record that no catalogue entry holds, a lookup finds that entry today and gives null from now on. I consider that correct, because an answer that exists only when some other code happened to run first is not something to rely on. The existing construction uses a storage plus DATE, which the catalogue probably covers for every storage it defines, though the range of storages passed in there is worth checking.

Code that goes through VALUES directly is not affected. The decoding side compares the subtable and storage id of each element in the list, and neither the list nor its elements change here. The package-private constructors keep their signatures and their meaning, so the six-byte date is still created by exactly the same call. A side benefit is that building telegrams no longer writes to a static HashMap, which has no protection against concurrent use.

Several comments become false and have to follow the code. The description at the top says every constructor registers its instance. The comment on the main constructor says registration happens after the fields are set. The one on connectLoggerStorage says creating the entry registers it. The lookup's own comment talks about the entry constructed last. I also want a short comment on the overload with two subtables and a storage id, since that is the one used for separate entries, stating that such an instance remains outside the lookup.

A test in the same package can pin this down. It takes a date entry of a history storage from VALUES, builds a second entry with the same record and length 6, and asserts that the lookup still gives the very same catalogue instance with length 5. It should also check that every element of VALUES is found under its own record, that a null record gives END_OF_TEL, and that a separate entry with an unknown record gives null. Because setMedium changes shared state, a case that swaps the medium has to restore it before it finishes.

@@ -3,10 +3,11 @@
  * to a subtable number for R3 mode and one for R4 mode, a fixed byte length or a length calculator
  * class, a VMT flag, and storage, sub-unit and tariff ids. The constants cover live values, and
  * the static block generates logger entries for the due-date and monthly history storages,
- * collecting everything except HEADER and END_OF_TEL into VALUES. Every constructor registers its
- * instance in DATARECORD_MAP, which is how queryDataRecordMap finds an entry by record. setMedium
- * changes shared static state by swapping the records held by the flow and return temperature
- * entries.
+ * collecting everything except HEADER and END_OF_TEL into VALUES. The same block then indexes the
+ * finished catalogue in DATARECORD_MAP, which is how queryDataRecordMap finds an entry by record.
+ * Constructing an entry does not index it, so entries built elsewhere in the package for a single
+ * telegram never show up in a lookup. setMedium changes shared static state by swapping the
+ * records held by the flow and return temperature entries.
  */
 package com.evnevan.device.module.common.sharky.telegram;
 
@@ -67,15 +68,18 @@
 	private static boolean coldmeter = false;
 
 	/**
-	 * Must stay declared above the constants, because each constructor writes into it during
-	 * static initialisation; declared later, it would still be null when HEADER is built and the
-	 * put would throw NullPointerException.
-	 */
-	private static final Map<SelectableDataRecord, CommunicationTelegramContentsEnumeration> DATARECORD_MAP = new HashMap<SelectableDataRecord, CommunicationTelegramContentsEnumeration>();
-
-	/**
-	 * Both markers have a null record, length INDEX_FALSE and no calculator. Since both register
-	 * under the null key, END_OF_TEL replaces HEADER in the map, and neither is part of VALUES.
+	 * Catalogue entries by the record they hold. Assigned at the end of the static block, once all
+	 * entries exist; no constructor touches it, so an entry built later cannot displace a
+	 * catalogue entry that has an equal record.
+	 * 
+	 * The map stays modifiable because setMedium moves the keys of the two temperature entries.
+	 * Nothing else writes to it after static initialisation.
+	 */
+	private static final Map<SelectableDataRecord, CommunicationTelegramContentsEnumeration> DATARECORD_MAP;
+
+	/**
+	 * Both markers have a null record, length INDEX_FALSE and no calculator, and neither is part
+	 * of VALUES. Only END_OF_TEL is indexed, so it is the entry found for a null record.
 	 */
 	public static final CommunicationTelegramContentsEnumeration HEADER = new CommunicationTelegramContentsEnumeration(0, null, true);
 	public static final CommunicationTelegramContentsEnumeration END_OF_TEL = new CommunicationTelegramContentsEnumeration(1, null, true);
@@ -284,6 +288,26 @@
 		// The list cannot be modified, but its elements are shared, so a later setMedium call
 		// still changes the records they report.
 		VALUES = Collections.unmodifiableList(tempList);
+		
+		// Has to come last, because only now is the catalogue complete.
+		DATARECORD_MAP = indexByDataRecord(VALUES);
+	}
+
+	/**
+	 * Builds the lookup behind queryDataRecordMap from the given catalogue entries. Where two of
+	 * them hold equal records, the later one in the list wins.
+	 */
+	private static Map<SelectableDataRecord, CommunicationTelegramContentsEnumeration> indexByDataRecord(List<CommunicationTelegramContentsEnumeration> entries) {
+		Map<SelectableDataRecord, CommunicationTelegramContentsEnumeration> index = new HashMap<SelectableDataRecord, CommunicationTelegramContentsEnumeration>();
+		
+		// The end marker is not part of the list, but a lookup with a null record has to find it.
+		index.put(END_OF_TEL.dataRecord, END_OF_TEL);
+		
+		for (CommunicationTelegramContentsEnumeration entry : entries) {
+			index.put(entry.dataRecord, entry);
+		}
+		
+		return index;
 	}
 
 	/**
@@ -366,8 +390,12 @@
 	}
 
 	/**
-	 * Returns null for a record never registered; where several entries were built with equal
-	 * records, the one constructed last is returned.
+	 * Finds the catalogue entry that holds the given record, or returns null when the catalogue
+	 * has none. A null record yields END_OF_TEL.
+	 * 
+	 * Entries built outside the catalogue are never returned, even when their record equals that
+	 * of a catalogue entry, so the length, VMT flag and ids found here do not depend on which
+	 * telegrams were put together before.
 	 */
 	public static CommunicationTelegramContentsEnumeration queryDataRecordMap(SelectableDataRecord record) {
 
@@ -404,13 +432,19 @@
 		this(subtable, subtable, record, length, vmt, storageid, 0, 0, null);
 	}
 	
+	/**
+	 * Fixed-length form for one storage. It also serves to build a separate entry for a single
+	 * telegram, such as a six-byte date for a storage whose catalogue date has 4 bytes (storage 1)
+	 * or 5 bytes (storages 2 to 28). Such an entry stays outside VALUES and DATARECORD_MAP, and
+	 * the catalogue entry with the same record remains the one that lookups return.
+	 */
 	CommunicationTelegramContentsEnumeration(int subtableR3, int subtableR4, SelectableDataRecord record, int length, boolean vmt, int storageid) {
 		this(subtableR3, subtableR4, record, length, vmt, storageid, 0, 0, null);
 	}
 
 	/**
-	 * Every other constructor ends here. Registration in DATARECORD_MAP comes after all fields are
-	 * set, and it replaces any earlier entry with an equal record.
+	 * Every other constructor ends here. It only sets the fields; indexing the catalogue in
+	 * DATARECORD_MAP is left to the static block.
 	 */
 	CommunicationTelegramContentsEnumeration(int subtableR3, int subtableR4, SelectableDataRecord record, int length, boolean vmt, int storageId, int subUnit, int tariff,
 			Class<? extends AbstractLengthCalculator> lengthCalculator) {
@@ -432,7 +466,6 @@
 		this.subUnit = subUnit & 0xFF;
 		this.tariff = tariff & 0xFF;
 		this.lengthCalculatorClass = lengthCalculatorClass;
-		DATARECORD_MAP.put(datarecord, this);
 
 	}
 
@@ -459,7 +492,8 @@
 
 	/**
 	 * Builds a composite record from the storage record followed by the value record, then creates
-	 * the entry, which registers it under that composite.
+	 * the entry. The static block adds it to the catalogue list and later indexes it under that
+	 * composite.
 	 */
 	private static CommunicationTelegramContentsEnumeration connectLoggerStorage(int subtableR3, int subtableR4, SelectableDataRecord storageRecord, SelectableDataRecord valueRecord, boolean vmt,
 			int length, int storageId, int subUnit, int tariff, Class<? extends AbstractLengthCalculator> lengthCalculator) {
